Turning a saved video source back into a record range always gives normal speed, even when the code doing the restoring knows the speed the clip had. Let that code supply the speed, both for a single source and for a whole list where each source may have its own. Sources with no known speed, and existing conversions, must keep normal speed. The saved data must stay as it is.

The conversion to VideoRecordRange takes no arguments and fills the speed with Speed.X1.value, because SerializableVideoSource has no speed of its own. The comment above it admits the consequence: a range at any other speed loses it after going through asSerializableList and back. A caller that does know the speed has no way to hand it over. It can only take the normal-speed range and correct it afterwards, or build the range itself and repeat the field mapping.

The obvious alternative is to store the speed in the class. I decide against that, since it would add a constructor parameter and probably touch the parcel and JSON forms too. Saved sessions rest on the JSON form, and SessionDeserializer and InternalEditorSessionHelper both call the constructor directly. Accepting the speed at conversion time leaves all of that alone. I put the field mapping in an overload that takes a Speed, and the existing call without arguments delegates to it with Speed.X1. I prefer a separate overload to a default argument because the present signature then stays exactly as it is, for plain calls and for function references alike. The new overload is internal, like the list conversion next to it, so the public surface does not grow.

For lists I add a counterpart to asSerializableList that receives speeds keyed by UUID. A list of speeds matched by position would be shorter, but it would go wrong silently once a source is dropped or reordered. The uuid is already what becomes the range's mediaId, so it is the natural key. A source without an entry falls back to Speed.X1, and an entry that matches no source is ignored. Two sources sharing a uuid get the same speed, which I accept. Whoever gathers the speeds has to key them by the same ids the loaded sources carry, and that still has to be checked wherever this gets used.

Take a source with durationMs 8000 whose clip ran at some speed s other than X1. Today the result has durationMs 8000 and speed Speed.X1.value, whatever the caller knows. With s supplied, the result has durationMs 8000 and speed s.value; the duration is passed through and not rescaled. For a list of sources A and B with a map holding only A to s, the first range gets s.value and the second gets Speed.X1.value, in the same order as the sources.

A test should pin down that the call without arguments still gives Speed.X1.value, and that a supplied speed changes only the speed field. For the list it should cover a partly filled map, an empty map that yields normal speed throughout, and an empty list. The existing comment also needs narrowing, because its claim that every range built here plays at Speed.X1 will hold only for the call without arguments.

@@ -114,14 +114,23 @@
     }
 
     /**
-     * Speed is not stored in this class, so every range built here plays at Speed.X1. A range with
-     * another speed loses it after a round trip through asSerializableList and back.
+     * Speed is not stored in this class, so every range built by this call plays at Speed.X1. A
+     * range with another speed loses it after a round trip through asSerializableList and this
+     * call. Use the overload with a speed when the speed is known from elsewhere.
      */
     fun asVideoRecordRange(): VideoRecordRange {
+        return asVideoRecordRange(Speed.X1)
+    }
+
+    /**
+     * Builds the range with a speed that the caller knows. Only the playback speed is affected:
+     * the positions and the duration are passed on as they are stored.
+     */
+    internal fun asVideoRecordRange(speed: Speed): VideoRecordRange {
         return VideoRecordRange(
             mediaId = ParcelUuid(uuid),
             durationMs = durationMs,
-            speed = Speed.X1.value,
+            speed = speed.value,
             sourceUri = sourceUri,
             playFromMs = fromPositionMs,
             playToMs = toPositionMs,
@@ -154,6 +163,18 @@
             it.containsAudio,
             it.mediaId.uuid
         )
+    }
+}
+
+/**
+ * Converts sources back to ranges in the same order. Speeds are looked up by the uuid of the
+ * source, which is also the mediaId of the range. A source without an entry plays at Speed.X1.
+ */
+internal fun List<SerializableVideoSource>.asVideoRecordRangeList(
+    speeds: Map<UUID, Speed>,
+): List<VideoRecordRange> {
+    return this.map {
+        it.asVideoRecordRange(speeds[it.uuid] ?: Speed.X1)
     }
 }
 
